When a stored auth token has not yet expired but the api no longer accepts it, for instance because it was revoked, every request made with it fails. The failure goes straight to the observer, and the same token is used again next time until its expiry date passes. A resource should be able to say which failed responses mean that its token was refused. In that case a new token should be obtained and the request repeated once, and only the outcome of that should be reported. Resources that say nothing must behave exactly as they do today.

The only reasons to get a new token today are that none is stored or that the stored one has expired. fetchAuthTokenIfNecessary makes that choice before the request is sent: it calls either fetchAuthTokenFromNetwork or fetchFromNetwork with the stored token. Once the request is under way, nothing leads back to the token step. A failure that is not a connection error is posted as error when it has a message, and as errorUnknown otherwise.

That trusts the stored expiry completely, although the server has the last word on whether a token is valid. Suppose the stored token is "abc", its expiry is tomorrow, and the api has revoked it. The request goes out with "Bearer abc" and fails with the message "token revoked", which is posted as an error. The next execution reads "abc" again, finds it unexpired and fails the same way. A fresh token would solve this, but this class does not ask for one until tomorrow.

The class cannot recognise a refusal by itself. In this flow it looks at whether the response succeeded, whether the failure came from the connection, and whether there is a message. Matching message texts here would be a guess about every endpoint at once. The subclass knows its own endpoint, so I add a protected open function, isAuthTokenRejected, which receives the failed response and returns false by default. It has to be open rather than abstract, because the availability repository already extends this class with an anonymous object, which must keep compiling and behaving as it does now.

The main risk is a loop: if the api refuses the new token as well, the chain would keep fetching tokens. I avoid that by telling fetchFromNetwork where its token came from. fetchAuthTokenIfNecessary passes isStoredToken = true, and onAuthTokenApiSuccessResponse passes false. The new function is consulted only for a stored token, so one execution makes the data request at most twice. A parameter suits this better than a field on the resource, because a field would have to be reset whenever the same instance is executed again.

With an override that recognises "token revoked", the example now runs differently. The request with "Bearer abc" fails, nothing is posted for it, and fetchAuthTokenFromNetwork is called. If the api issues "def", that token goes through the existing save and the request is repeated with "Bearer def". A success there is posted as usual. If "def" is refused too, isStoredToken is false, so the second failure is posted as an error with its own message.

The order of the checks matters. The connection check stays first, so a lost connection still goes to onErrorNetwork and never counts as a refusal. The refusal check comes before the message check, because a refused response may well have a null or empty message, and today that case ends in errorUnknown. If the token call itself fails during the second attempt, the observer gets the outcome of that call and not the original refusal. I think that is right, since it is the more recent obstacle.

Two consequences need to be stated in the comments. createApiCall can now run twice in one execution when a subclass opts in, so it has to build a new call each time instead of handing back an earlier LiveData. The new token is saved through the same path that replaces an expired one, so I expect the dao to overwrite the old row, but its conflict handling still has to be checked.

Tests should pin down four cases. With the default, a failure on a stored token posts its error after one data request and no token request. With an override returning true, a stored token leads to one token request and a second data request carrying the new value. A refusal of that second request is posted and starts no further token request. A connection error never reaches isAuthTokenRejected, even when the override would return true.

@@ -1,7 +1,9 @@
 /*
  * Makes an authenticated request. It reads the stored auth token, and if there is none or it has
  * expired, it fetches a new one from the api and saves it. It then calls the subclass request with
- * a "Bearer" header built from the token. Each step attaches a LiveData to the inherited result
+ * a "Bearer" header built from the token. If that request fails with a stored token and the
+ * subclass recognises the failure as a refused token, a new token is fetched and the request is
+ * repeated once. Each step attaches a LiveData to the inherited result
  * mediator and detaches it on its first emission, so the chain moves one step per emission. setup
  * must run before executeBoundResource because it assigns the lateinit api and dao fields.
  * Outcomes are posted on the main thread as success, error, network error or unknown error.
@@ -63,7 +65,11 @@
 
     private fun fetchAuthTokenIfNecessary(authToken: CoreAuthTokenModel?) {
         //Realiza la llamada para obtener el token
-        if(authToken == null || shouldFetchAuthToken(authToken)) fetchAuthTokenFromNetwork() else fetchFromNetwork(authToken)
+        if(authToken == null || shouldFetchAuthToken(authToken)) {
+            fetchAuthTokenFromNetwork()
+        } else {
+            fetchFromNetwork(authToken, isStoredToken = true)
+        }
     }
 
     /**
@@ -99,11 +105,16 @@
         saveAuthTokenIntoDb(response)
 
         response.body?.let {token ->
-            fetchFromNetwork(token)
-        }
-    }
-
-    private fun fetchFromNetwork(authToken: CoreAuthTokenModel) {
+            fetchFromNetwork(token, isStoredToken = false)
+        }
+    }
+
+    /**
+     * isStoredToken is true when the token was read from the db and false when the api has just
+     * issued it. Only a stored token is replaced after a refusal, so one execution makes the
+     * request at most twice.
+     */
+    private fun fetchFromNetwork(authToken: CoreAuthTokenModel, isStoredToken: Boolean) {
         // A token "abc" gives the value "Bearer abc", which is passed whole to createApiCall.
         val apiSource = createApiCall("Bearer ${authToken.token}")
 
@@ -114,10 +125,13 @@
             } else {
                 if (response.isErrorFromNetworkConnection()){
                     onErrorNetwork(response)
+                }else if(isStoredToken && isAuthTokenRejected(response)){
+                    // The api refused a token that had not expired yet. Nothing is posted for
+                    // this failure; the request is repeated with a new token.
+                    fetchAuthTokenFromNetwork()
                 }else{
-                    // A failure that is not a connection error is reported as error when it
-                    // carries a message. With a null or empty message it falls back to
-                    // errorUnknown.
+                    // Any other failure is reported as error when it carries a message. With a
+                    // null or empty message it falls back to errorUnknown.
                     if(!response.errorMessage.isNullOrEmpty()){
                         onApiErrorResponse(response)
                     }else{
@@ -191,9 +205,17 @@
     private fun processAuthTokenResponseForDb(authToken: CoreAuthTokenModel): CoreAuthTokenModel = authToken
 
     /**
-     * Receives the full authorization value, such as "Bearer abc", not the bare token.
+     * Receives the full authorization value, such as "Bearer abc", not the bare token. It must
+     * create a new call each time, because it runs again when isAuthTokenRejected returns true.
      */
     protected abstract fun createApiCall(authToken: String): LiveData<ApiResponse<ApiTypeModel>>
+
+    /**
+     * Tells whether a failed response means that the api refused the token. It is asked only when
+     * the token came from the db and the failure is not a connection error. Returning true fetches
+     * a new token and repeats the request once. By default no failure counts as a refused token.
+     */
+    protected open fun isAuthTokenRejected(response: ApiResponse<ApiTypeModel>): Boolean = false
 
     protected abstract fun transformResultFromApi(model: ApiTypeModel?): ResultTypeModel
 }
